The chip loop player trusts every value it reads. A decider fraction that is NaN, negative or above 1 can push the filter cutoff past what the filter can handle, which may silence the whole chain. It can also make the sample offset negative. When no chip sample comes back for an index, for example because the sample folders are missing, the player fails instead of skipping the voice. Loop ends are drawn without regard to how long the sample is. The player should tolerate all of this and keep playing.

Every call to play does two things. It pushes the decider's state into the shared glides through updateFromDecider, and on one call in ten, when the index has changed, it adds a voice. Both paths take their inputs at face value, and that is where the fragility lies.

In updateFromDecider every value comes straight from d.getStateFract and is scaled without any check. The arithmetic quietly assumes each fraction lies in 0 to 1. The comments say so too: "Maps to a rate from 0.2 to 1.5", "Offset from 0 to 99". Nothing in the method enforces that. Take a fraction of 2.0 at position 1 in the else branch. The cutoff becomes 2.0 * 10000 + 5000 = 25000 Hz, which is past Nyquist at 44.1 kHz, and a biquad driven there becomes unstable. A NaN fraction is worse. It makes filterFreq NaN, the NaN enters the filter's state, and everything downstream of bq goes silent for good. That includes every later voice, because they all share the one filter.

The same loose reads reach the sample lookup. A fraction of -0.3 at the adder position gives adder = (int)(-30) = -30. With thisIndex 10, play then asks SampleManager.fromGroup for entry -20. The group lookup probably wraps the index with a modulo, and a negative remainder would make it fail rather than pick an entry. A negative thisIndex on its own causes the same problem.

There is also the case where the lookup yields nothing. The static block builds the "chip" group from folders under the user's home directory. If those folders are absent, the group is probably empty or never filled, and fromGroup probably returns null. The voice code then dereferences s, first when building the player and then in s.getNumChannels(), so the whole play call fails. A missing folder should just mean no chip voices.

The loop end is drawn as 20 to 1020 ms. Many of these chip clips are shorter than a second, so a loop end past the end of the sample asks the player to loop across silence or past its data.

For the decider values, I want one small reader that all the reads in updateFromDecider go through. It returns 0 for NaN, clamps anything below 0 to 0 and anything above 1 to 1, and otherwise passes the value through. Positive or negative infinity falls under the same clamps. I prefer one helper to clamping each scaled result separately. The six scaled quantities have different ranges, and clamping the source value keeps every one of them inside the range its comment already states. Positions and order of reads stay exactly as they are, so the trick of reading fraction 1 in both branches still keeps later reads aligned.

Clamping the fractions bounds the cutoff at 15000 Hz, but that alone is not enough. At a 22050 Hz context, 15000 is still above Nyquist. So the branches now compute a cutoff value, and that value passes through a limit of 0.45 times the context's sample rate, taken from filterFreq's own context, before it reaches filterFreq. At 44.1 kHz the limit is 19845 Hz, so every cutoff the clamped fractions can produce passes unchanged, and normal behaviour is untouched. At 22.05 kHz the limit is 9922.5 Hz. The factor 0.45 leaves a margin below the exact Nyquist point, where the filter coefficients degenerate.

The adder comment currently says 0 to 99. With fractions clamped to an inclusive 1, a fraction of exactly 1 gives adder 100. That was already true before whenever the decider returned 1, so I am only correcting the comment to say 0 to 100. Nothing changes in behaviour there.

For the sample choice, the lookup moves into a small method that adds adder to the index. If the sum is negative, whether from a negative index or from integer overflow, it is masked with Integer.MAX_VALUE. That keeps it non-negative and deterministic: -20 becomes 2147483628, which the group lookup then probably reduces to a valid entry. I chose masking over Math.abs, because Math.abs of Integer.MIN_VALUE stays negative. With non-negative fractions adder can no longer push the sum negative, but a negative thisIndex from the caller still can, so the guard is still needed.

The voice block in play then becomes "pick a sample if the index changed, and add a voice if a sample came back". I compute s up front as thisIndex != lastIndex ? pickSample(thisIndex) : null and test s != null. Writing it this way keeps the large voice-building body where it is, with no re-indentation. lastIndex is still updated on every tenth call, as before, and result stays null when no voice is added. So a caller sees the same return contract: non-null only when a voice was added. When the samples are missing the player simply stays quiet, and the filter and gain chain still sits in the output, which is harmless.

For the loop end, the random draw is kept, then capped by s.getLength() when that length is positive. A clip of 200 ms with a drawn end of 700 now loops at 200, while a clip of 3 seconds keeps any draw from 20 to 1020 as before. I ignore a length of zero or less, since capping to it would make the loop degenerate. I am also updating the comment about the range, and the class header, which should now mention that a voice is only added when a sample is found and that decider values are clamped.

I leave the count overflow alone. count % 10 on negative values is still 0 for multiples of ten, so the cadence survives wrapping. A null decider also stays out of scope; that is a caller contract, not a value problem.

A test should pin down several things. A decider stub returning NaN, -1, 2 and positive infinity should leave filterFreq finite, between 500 and the sample-rate limit. It should leave pitch within 0.2 to 1.5, adder within 0 to 100, lfoCentre within 1 to 1.5, and lfoFreq within 0.1 to 10.1. A context at a low sample rate should show the cutoff capped at 0.45 of it. A play call with a negative thisIndex should not throw. With an empty chip group, play should return null on the tenth-call boundary and still advance lastIndex, so that a following changed index on the next boundary is treated normally.

@@ -4,7 +4,9 @@
  * slider gain into the output, plus an LFO Function formed from a sine oscillator scaled and
  * offset by glides. Every play call rereads the decider's state into the cutoff, pitch, LFO and
  * sample offset. One call in ten, when the index has changed, adds a voice that loops, fades and
- * then kills itself.
+ * then kills itself, provided the chip group yields a sample for that index. Decider fractions
+ * are clamped to 0–1 and the cutoff is held below Nyquist, so odd decider output cannot break
+ * the shared filter.
  */
 package cydavex;
 
@@ -114,9 +116,10 @@
 		// count rises on every call, so only calls 0, 10, 20 and so on may add a voice, and
 		// lastIndex is updated only on those calls.
 		if(count % 10 == 0) {
-			if(thisIndex != lastIndex) {
-				// adder, derived from the decider, shifts which group entry the index selects.
-				Sample s = SampleManager.fromGroup("chip", thisIndex + adder);
+			// adder, derived from the decider, shifts which group entry the index selects. No
+			// voice is added when the index is unchanged or when no sample is found for it.
+			Sample s = thisIndex != lastIndex ? pickSample(thisIndex) : null;
+			if(s != null) {
 				SamplePlayer sp = null;
 				if(Math.random() < 0.5) sp = new SamplePlayer(ac, s);
 				else {
@@ -127,8 +130,11 @@
 				}
 				sp.setLoopType(SamplePlayer.LoopType.LOOP_ALTERNATING);
 				// A product of two randoms skews the loop end toward short values, ranging from 20
-				// to 1020.
-				sp.getLoopEndUGen().setValue((float)(Math.random() * Math.random()) * 1000 + 20);
+				// to 1020, but never past the end of a shorter sample.
+				float loopEnd = (float)(Math.random() * Math.random()) * 1000 + 20;
+				float sampleLength = (float)s.getLength();
+				if(sampleLength > 0 && loopEnd > sampleLength) loopEnd = sampleLength;
+				sp.getLoopEndUGen().setValue(loopEnd);
 				if(Math.random() < 0.5) sp.setRate(lfo);
 				else sp.setRate(pitch);
 				// The envelope starts at 0.1, glides to 0.05 over 1 to 5 s, then reaches 0 after 1
@@ -149,35 +155,70 @@
 	}
 
 	/**
+	 * Picks the chip sample for an index shifted by adder. A sum below zero, from a negative index
+	 * or from overflow, is folded back to a non-negative value. Returns null when the group has
+	 * nothing to offer, as when the sample folders are missing.
+	 */
+	private Sample pickSample(int thisIndex) {
+		int sampleIndex = thisIndex + adder;
+		if(sampleIndex < 0) sampleIndex &= Integer.MAX_VALUE;
+		return SampleManager.fromGroup("chip", sampleIndex);
+	}
+
+	/**
 	 * Reads state fractions in a fixed order; a random draw against fraction 0 picks either a
 	 * 500–10500 or a 5000–15000 cutoff. Both branches read fraction 1, so later reads stay
-	 * aligned.
+	 * aligned. Every fraction is clamped to 0–1, with NaN read as 0, and the cutoff is held below
+	 * the Nyquist frequency so that the filter stays stable at low sample rates.
 	 */
 	private void updateFromDecider(Decider d) {
 		int index = 0;
-		float next = d.getStateFract(index++);
+		float next = readFract(d, index++);
+		float cutoff;
 		if(Math.random() < next) {
-			next = d.getStateFract(index++);
-			filterFreq.setValue(next * 10000 + 500);
+			next = readFract(d, index++);
+			cutoff = next * 10000 + 500;
 		}
 		else {
-			next = d.getStateFract(index++);
-			filterFreq.setValue(next * 10000 + 5000);
-		}
-		next = d.getStateFract(index++);
+			next = readFract(d, index++);
+			cutoff = next * 10000 + 5000;
+		}
+		filterFreq.setValue(limitCutoff(cutoff));
+		next = readFract(d, index++);
 		// Maps to a rate from 0.2 to 1.5.
 		pitch.setValue(0.2f + next * 1.3f);
-		next = d.getStateFract(index++);
-		// Offset from 0 to 99 that is added to the index when a sample is picked.
+		next = readFract(d, index++);
+		// Offset from 0 to 100 that is added to the index when a sample is picked.
 		adder = (int)(next * 100);
-		next = d.getStateFract(index++);
+		next = readFract(d, index++);
 		doLoop = Math.random() < next;
-		next = d.getStateFract(index++);
+		next = readFract(d, index++);
 		lfoCentre.setValue(1 + next * 0.5f);
-		next = d.getStateFract(index++);
+		next = readFract(d, index++);
 		lfoGain.setValue(next);
-		next = d.getStateFract(index++);
+		next = readFract(d, index++);
 		lfoFreq.setValue(0.1f + next * 10);
+	}
+
+	/**
+	 * Reads one state fraction and keeps it within 0–1, reading NaN as 0, so a misbehaving
+	 * decider cannot drive the cutoff, rates or sample offset out of their ranges.
+	 */
+	private static float readFract(Decider d, int index) {
+		float f = d.getStateFract(index);
+		if(Float.isNaN(f)) return 0;
+		if(f < 0) return 0;
+		if(f > 1) return 1;
+		return f;
+	}
+
+	/**
+	 * Holds a cutoff just below the Nyquist frequency of the filter's context.
+	 */
+	private float limitCutoff(float cutoff) {
+		float limit = filterFreq.getContext().getSampleRate() * 0.45f;
+		if(cutoff > limit) return limit;
+		return cutoff;
 	}
 
 	@Override
